In auto display mode the touch controls hide themselves 3000 ms after the last touch event, even when a finger is still resting on a button without moving. The controls then vanish under the player's thumb. A forced hide, or the screen stopping, also leaves any held widget in its pressed state, so the emulator keeps reading a button that is no longer shown or no longer touched.

Auto-hide should wait until no control is held. Any forced hide, and any stop, should release every held control cleanly so that nothing stays stuck pressed.

Today the auto mode is a simple timer. Every touch event in auto mode sets `enabled` to true and calls `scheduleHide`, which drops any pending message 0 and posts a new one 3000 ms later. When the `HideHandler` receives message 0 it calls `setEnabled(..., false)` without any further check. The only thing that postpones the hide is a new touch event. Android does not promise a steady stream of `ACTION_MOVE` events for a finger that is held still, so a player holding a face button or the d-pad for a few seconds can see the controls disappear under their finger.

The hide also leaves tracking state behind. `setEnabled(false)` changes only the flag. `pointerWidgets` still maps the pointer to the widget, and that widget was last told about a down or a move. `getButtonValue` and `getDpadValue` read `getState()` from the widgets whether or not they are drawn. So an invisible control probably still reports itself as pressed. The pair stays consistent only because the next touch in auto mode turns `enabled` back on before the up event is dispatched.

The forced path is worse. `hideIfAuto` calls `hideImmediately`, which posts message 0 straight away. Going by how the composite source uses it, `hideIfAuto` is probably invoked when some other input takes over. Held widgets keep their state, and the emulator keeps seeing the press until the finger lifts and an `ACTION_UP` reaches the widget.

`onStop` has the same gap. It cancels the pending hide and unregisters from the bus, but a widget held at that moment keeps its pressed state through the stop. If no up or cancel event reaches this source before the screen comes back, the button is still down on return.

The last spot is the `!enabled` branch in `dispatchTouchEvent`. It calls `pointerWidgets.clear()`, so tracked widgets are forgotten without ever being told. With today's modes that branch never holds live pointers, but if it did the widgets would be stranded in whatever state they had. The comment there says pointers are "dropped". Dropping them silently is exactly the stuck-button situation.

So the change has one purpose: a control should never stay pressed once touch tracking for it ends outside the normal up, move and cancel flow, and auto-hide should not take the controls away while one is held. I will add two small private helpers next to `cancelHide`.

The first helper answers whether any tracked pointer currently sits on a widget. It scans `pointerWidgets` with `valueAt`. It has to skip null values, because the move branch deliberately stores null for a pointer that has slid off every widget, and such a pointer holds nothing.

The second helper sends an `ACTION_CANCEL` to every widget still tracked and then clears the map. The file's own `ACTION_CANCEL` case already does the same thing with the incoming event, at pointer index 0. Here there is no incoming event, so I build one with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, which needs the `android.os.SystemClock` import. The coordinates are 0, 0 and the meta state is 0. The existing cancel case hands widgets raw screen coordinates, so widgets probably ignore the position of a cancel, and 0, 0 is as good as anything. Two fingers can sit on the same widget, so I keep a small list and send each widget a single cancel. Following the file's habit, the obtained event is not recycled, in case a widget keeps a reference.

In `HideHandler.handleMessage`, message 0 will first ask whether a control is held. If one is, it calls `scheduleHide()` again instead of hiding, so the check repeats after another full 3000 ms. If none is held, it hides as before. I weighed an alternative: cancel scheduling on down events and resume it only on the last up. That spreads hide logic across every branch of the touch switch, and `ACTION_UP` already triggers `scheduleHide` through the auto-mode prologue. The recheck in the handler is one branch and cannot leave a hide lost. Calling `scheduleHide` from inside the handler is safe, because it only removes and re-posts message 0 on the same looper.

A forced hide must still hide. So `hideImmediately` calls the release helper before posting, which means the handler sees nothing held and hides on the next pass. If a new touch lands between the two, auto mode calls `scheduleHide`, which removes the pending message 0 anyway, so the forced hide yields to real input as it does today. `onStop` calls the release helper right after `cancelHide`, and the `!enabled` branch uses it in place of the bare `clear()`. I am deliberately leaving `refreshWidgets` alone. It discards the old widget objects entirely, and the new ones start out untouched.

For a worked example, take auto mode with a finger placed on the A button at t = 0 and held without moving. At t = 3000 the present handler sets `enabled` to false. A is no longer drawn, yet `getButtonValue(0, A)` returns whatever A's state is, probably pressed. Under the new lines the handler finds A tracked and re-posts. At t = 6000 it checks again, and if the finger lifted at t = 4000, the `ACTION_UP` at 4000 has already removed the entry and re-posted for t = 7000, when the controls hide. Now take the same hold with `hideIfAuto` called at t = 1000. Today the controls vanish while A keeps its state until the finger lifts. With the change A receives a cancel first, its pointer entry is gone, and the controls hide on the next loop pass.

Some comments become false and need mending. The note in `applyDisplayMode` says the controls hide 3000 ms later "unless touched". It must now also mention that a held control delays the hide. The `onStop` comment gains the release. The `!enabled` comment must say that tracked widgets are cancelled rather than just dropped. The handler's comment explains the wait.

Nothing a caller sees changes in signature. `hideIfAuto`, `dispatchTouchEvent`, the value getters and the lifecycle methods keep their shapes, and the lifecycle adapter still calls `onStart` and `onStop`. The visible differences are that auto-hide waits while a control is held, and that forced hides and stops now cancel held controls.

A test should pin down four things. With a widget held and no further events, posting message 0 leaves `enabled` true and re-posts. After the pointer's `ACTION_UP`, the next message hides. `hideIfAuto` with a held widget delivers exactly one `ACTION_CANCEL` to that widget, even when two pointers share it, and leaves `pointerWidgets` empty. `onStop` with a held widget does the same. A pointer whose entry is null after sliding off every widget must not block the hide.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.MotionEvent;
 
@@ -137,7 +138,8 @@
             buttonDisplayMode = "hide";
         }
 
-        // In auto mode the controls start visible and hide 3000 ms later unless touched.
+        // In auto mode the controls start visible and hide 3000 ms later unless touched. While a
+        // finger still holds a control the hide waits and is checked again after another delay.
         if (Intrinsics.areEqual(this.buttonDisplayMode, "auto")) {
             this.scheduleHide();
         }
@@ -187,7 +189,9 @@
     }
 
     private void hideImmediately() {
-        // Drops any delayed hide and hides on the next main-loop pass.
+        // Releases every held control first, so the handler finds nothing held and hides on the
+        // next main-loop pass. Any delayed hide is dropped.
+        releaseHeldControls();
         handler.removeMessages(0);
         handler.sendEmptyMessage(0);
     }
@@ -225,6 +229,46 @@
 
     private void cancelHide() {
         this.handler.removeMessages(0);
+    }
+
+    /**
+     * True while some tracked pointer rests on a widget. Pointers that slid off every widget are
+     * stored with a null widget and hold nothing.
+     */
+    private boolean hasHeldControl() {
+        for (int i = 0; i < pointerWidgets.size(); i++) {
+            if (pointerWidgets.valueAt(i) != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Sends a cancel to every widget that still tracks a pointer, then forgets all pointers, so no
+     * control stays pressed when tracking ends outside the normal up and cancel events.
+     */
+    private void releaseHeldControls() {
+        if (pointerWidgets.size() == 0) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancelEvent = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0F, 0.0F, 0);
+        Intrinsics.checkExpressionValueIsNotNull(cancelEvent, "obtain(now, now, ACTION_CANCEL, 0f, 0f, 0)");
+
+        // Several pointers may rest on one widget; that widget is cancelled only once.
+        List released = new ArrayList();
+        for (int i = 0; i < pointerWidgets.size(); i++) {
+            WidgetView widget = (HapticWidget) pointerWidgets.valueAt(i);
+            if (widget != null && !released.contains(widget)) {
+                released.add(widget);
+                widget.onTouch(cancelEvent, 0);
+            }
+        }
+
+        pointerWidgets.clear();
     }
 
     /**
@@ -280,7 +324,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
         // A pending hide is dropped before unsubscribing, and the current visibility is kept.
+        // Held controls are cancelled so no button stays pressed across the stop.
         cancelHide();
+        releaseHeldControls();
         EventBus.getDefault().unregister(this);
     }
 
@@ -396,10 +442,10 @@
         }
 
         // In auto mode the touch that reveals the controls is handled as well, since enabled was
-        // set just above. While hidden, tracked pointers are dropped so none of them resumes after
-        // the controls return.
+        // set just above. While hidden, tracked widgets are cancelled and their pointers dropped,
+        // so none of them stays pressed or resumes after the controls return.
         if (!this.enabled) {
-            pointerWidgets.clear();
+            releaseHeldControls();
             return;
         }
 
@@ -504,7 +550,13 @@
             // This runs on the main looper, so hiding happens on the same thread as touch handling
             // and drawing. Other message codes go to the default handler.
             if (msg.what == 0) {
-                InputSourceTouchScreen.setEnabled(InputSourceTouchScreen.this, false);
+                // A finger still resting on a control keeps the controls shown; the check runs
+                // again after another full delay. A forced hide has released every control first.
+                if (InputSourceTouchScreen.this.hasHeldControl()) {
+                    InputSourceTouchScreen.this.scheduleHide();
+                } else {
+                    InputSourceTouchScreen.setEnabled(InputSourceTouchScreen.this, false);
+                }
             } else {
                 super.handleMessage(msg);
             }
